The welcome screen can only send people onward by hand: someone has to tap login, paid signup, free receive signup or free send signup. Other places in the app, such as a notification, a promotion or a flow that has already chosen the path, have no way to open this screen and jump straight to one of those four destinations. We need a launch option that names the destination and opens it just as the matching row would. Tapping a row should work as it does today, including its analytics. Asking for free send while free send is hidden should lead to free receive signup instead.

Today the screen is a plain router. onClick compares the tapped view against mLoginRow, mPlusSignupRow, mFreeSignupReceiveRow and mFreeSignupSendRow. Each branch does its own navigation inline. Login goes through Main.startStartupActivity(this, true). Plus signup sets Login.setForcePaidSignup(true) and then calls Login.startSignUpChooser(this, false). Free receive clears the forced-paid flag and opens the same chooser. Free send clears the flag and starts SignupFreeSend with request code 22. Three of the four branches also write a debug log and a "Welcome" analytics event. The plus branch does neither.

Because the navigation sits inside onClick, only a tap can trigger it. The only input the activity reads at launch is savedInstanceState. It never looks at its Intent. So a caller that already knows where the user should go has two options. It can copy these four navigation recipes itself, with the forced-paid flag handling and request code 22, or it can show the welcome screen and hope the user taps the right row.

The first step is to take the four navigation recipes out of onClick and give each one a private method: openLogin, openPlusSignup, openFreeReceiveSignup and openFreeSendSignup. onClick keeps its logs and analytics events exactly as they are, and each branch then calls the matching method. The plus branch still has no log or event, because this task does not ask to change what is tracked. The comment on the forced-paid flag moves onto openPlusSignup, and I reword it to say "last path opened" rather than "last row tapped". After this change a launch request can also set that flag, so the old wording would no longer be true.

Next I add a string extra that names the destination. I add four public constant values for it: login, plus signup, free receive and free send. The extra key and its values are public so that other activities can build the intent without spelling out raw strings. A new method, openRequestedDestination, reads the extra. If the extra is missing it does nothing. It dispatches the four known values to the helpers. For any other value it logs a warning and leaves the welcome screen in place. Crashing or guessing a destination would be worse than just showing the screen.

Free send needs one special case. When Main.shouldHideFreeSend() returns true, toggleFreeSend hides the send row and rewords the screen as receive-only. A launch request must not lead somewhere the screen itself would not offer. So if free send is requested while it is hidden, the method opens free receive signup instead and logs that it fell back. I call Main.shouldHideFreeSend() directly at that moment rather than reading the row's visibility. In onCreate, onResume has not yet run, so the row still has its layout default. onResume already calls the same method, so the decision matches what the screen would show.

In onCreate the check runs after the existing pre-reservation block, and only when savedInstanceState is null. The reservation logic stays exactly as it is. Main.bgReserveUSFreeDidInProgress is still raised before reserveFreeDid("US"), so a free signup opened from the intent sees the same reservation state a tap would. The null check on savedInstanceState matters. Android recreates the activity with its original intent after a rotation or after process death. Without the check, each recreation would open the destination again and stack duplicate signup or login screens.

I also override onNewIntent. It calls setIntent with the new intent and then runs the same dispatch. If the activity is ever declared single-top, or reused through a flag such as clear-top, a second request reaches the running screen this way instead of being silently dropped. If the launch mode never delivers new intents, the override never runs and does no harm. A configuration change after onNewIntent brings a non-null savedInstanceState, so the stored intent does not fire again.

I choose not to reuse onClick by calling it with the matching row view, for example onClick(mFreeSignupSendRow). That would send the "Welcome" analytics events as if the user had tapped a row, which would skew the tap counts. It would also tie the launch behaviour to view identity. I also choose not to add a second navigation path inside onActivityResult. Those branches handle result codes 47 and 24 from children and reopen Login with request 22, and they are unrelated to how the screen is launched, so they stay untouched. Other result codes still go to the parent handler.

Here are two examples. First, an intent that carries no extra. Today onCreate sets up the rows, stores loginPreferences, hides the action bar, maybe pre-reserves, and waits for a tap. With the new code getStringExtra returns null and the same thing happens, so nothing changes for current launches. Second, an intent carrying the free send value while Main.shouldHideFreeSend() is true. Today the extra would be ignored and the user would see the receive-only screen. Now Login.setForcePaidSignup(false) is called and the signup chooser opens with false. That matches a tap on the receive row, minus the analytics event. With free send shown, the same intent starts SignupFreeSend with request code 22. Its result then comes back through the existing onActivityResult.

Some edge cases remain. An empty string or a misspelled value falls into the warning branch. A null intent passed to the dispatch method returns early. The plus value sets the forced-paid flag to true, as the plus row does. So a later free request, whether from a tap or from an intent, clears it again, and the comment on openPlusSignup states this.

The class header comment has to describe the new launch option, because it currently lists only taps and result codes as ways to leave the screen. I add a sentence saying that a named destination in the launch intent opens on first creation and on new intents, and that free send falls back to receive while it is hidden. No existing public name changes. loginPreferences, toggleFreeSend and the overrides keep their signatures.

A test should check several things. Launching with each of the four values starts the same component a tap would, with the same forced-paid flag. The free send value with free send hidden lands on receive signup. Recreating the activity with a saved state does not start anything a second time. An unknown value leaves the activity showing with nothing started. Tapping each row should still record exactly the events it records today.

@@ -4,7 +4,9 @@
  * and, when Main's pre-registration flag is on and no US number is reserved yet, starts a
  * background reservation and marks it in progress on Main. Each resume re-applies the free-send
  * layout. Result codes 47 and 24 from child activities reopen Login; any other code goes to the
- * parent handler.
+ * parent handler. A launch intent may name one of the four destinations in EXTRA_OPEN_DESTINATION;
+ * it is opened on first creation (and on new intents) as if its row had been chosen, except that a
+ * free send request falls back to free receive signup while free send is hidden.
  */
 package com.j2.fax.activity;
 
@@ -25,6 +27,17 @@
 public class FirstScreenActivity extends FaxActivity implements View.OnClickListener {
 
   private static final String LOG_TAG = "FirstPageActivity";
+
+  /**
+   * Optional launch extra naming the destination to open straight away, one of the DESTINATION_
+   * values below. Unknown values are logged and the welcome screen is shown as usual.
+   */
+  public static final String EXTRA_OPEN_DESTINATION = "openDestination";
+  public static final String DESTINATION_LOGIN = "login";
+  public static final String DESTINATION_PLUS_SIGNUP = "plusSignup";
+  public static final String DESTINATION_FREE_RECEIVE_SIGNUP = "freeReceiveSignup";
+  public static final String DESTINATION_FREE_SEND_SIGNUP = "freeSendSignup";
+
   /**
    * Static so other classes can reach the preferences through the class; it stays null until
    * onCreate assigns it.
@@ -67,6 +80,11 @@
       reserveFreeDid("US");
     }
 
+    // Only on first creation, so recreating the activity does not open the destination again.
+    if (savedInstanceState == null) {
+      openRequestedDestination(getIntent());
+    }
+
   }
 
   @Override
@@ -80,28 +98,65 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedDestination(intent);
+
+  }
+
+  @Override
   public void onClick(View v) {
 
     if (v == mLoginRow) {
       Log.d(LOG_TAG, "Clicked login row");
       GoogleAnalyticsTrackingHelper.sendEvent(Main.currentActivity, "Welcome", "Login", null, 0);
-      Main.startStartupActivity(this, true);
+      openLogin();
     } else if (v == mPlusSignupRow) {
-      // The plus row forces the paid signup path and both free rows clear that flag, so the
-      // chooser opens in the mode of the last row tapped.
-      Login.setForcePaidSignup(true);
-      Login.startSignUpChooser(this, false);
+      openPlusSignup();
     } else if (v == mFreeSignupReceiveRow) {
       Log.d(LOG_TAG, "Clicked Receive your first fax row");
       GoogleAnalyticsTrackingHelper.sendEvent(Main.currentActivity, "Welcome", "Get a Fax Number", null, 0);
-      Login.setForcePaidSignup(false);
-      Login.startSignUpChooser(this, false);
+      openFreeReceiveSignup();
     } else if (v == mFreeSignupSendRow) {
       Log.d(LOG_TAG, "Clicked Send your first fax row");
       GoogleAnalyticsTrackingHelper.sendEvent(Main.currentActivity, "Welcome", "Send Your First Fax", null, 0);
-      Login.setForcePaidSignup(false);
-      // Free send signup skips the chooser and opens SignupFreeSend directly with request code 22.
-      startActivityForResult(new Intent(this, SignupFreeSend.class), 22);
+      openFreeSendSignup();
+    }
+  }
+
+  /**
+   * Opens the destination named in the intent's EXTRA_OPEN_DESTINATION, if any. No analytics event
+   * is sent because the user did not tap a row.
+   */
+  private void openRequestedDestination(Intent intent) {
+
+    if (intent == null) {
+      return;
+    }
+    String destination = intent.getStringExtra(EXTRA_OPEN_DESTINATION);
+    if (destination == null) {
+      return;
+    }
+
+    Log.d(LOG_TAG, "Opening requested destination: " + destination);
+    if (DESTINATION_LOGIN.equals(destination)) {
+      openLogin();
+    } else if (DESTINATION_PLUS_SIGNUP.equals(destination)) {
+      openPlusSignup();
+    } else if (DESTINATION_FREE_RECEIVE_SIGNUP.equals(destination)) {
+      openFreeReceiveSignup();
+    } else if (DESTINATION_FREE_SEND_SIGNUP.equals(destination)) {
+      if (Main.shouldHideFreeSend()) {
+        // The send row is hidden, so offer the receive signup the screen itself would offer.
+        Log.d(LOG_TAG, "Free send is hidden, opening free receive signup instead");
+        openFreeReceiveSignup();
+      } else {
+        openFreeSendSignup();
+      }
+    } else {
+      Log.w(LOG_TAG, "Unknown destination requested: " + destination);
     }
   }
 
@@ -123,6 +178,34 @@
       mBrandTagline.setText(getString(R.string.first_screen_tagline_receive_and_send));
       mFreeSignupReceiveRow.setText(getString(R.string.first_screen_receive_first_fax));
     }
+  }
+
+  private void openLogin() {
+
+    Main.startStartupActivity(this, true);
+  }
+
+  /**
+   * The plus path forces the paid signup and both free paths clear that flag, so the chooser opens
+   * in the mode of the last path opened.
+   */
+  private void openPlusSignup() {
+
+    Login.setForcePaidSignup(true);
+    Login.startSignUpChooser(this, false);
+  }
+
+  private void openFreeReceiveSignup() {
+
+    Login.setForcePaidSignup(false);
+    Login.startSignUpChooser(this, false);
+  }
+
+  private void openFreeSendSignup() {
+
+    Login.setForcePaidSignup(false);
+    // Free send signup skips the chooser and opens SignupFreeSend directly with request code 22.
+    startActivityForResult(new Intent(this, SignupFreeSend.class), 22);
   }
 
   @Override
